The transfer booking wizard has no way back. It can advance to the next step or jump to a named one, but it does not remember which step the user came from, so the hosting screen cannot offer "one step back" and cannot tell whether a back press should leave the booking. We want the wizard to be able to return the user to the step they were on before, with their choices kept, and to tell the caller when there is no earlier step. Advancing and jumping must keep working as they do today.

TransferProgress keeps exactly one piece of navigation data, the private `state` field. Both nextStep and goStep overwrite it with `state = next`, and at that moment the step the user was on is lost. A caller that wants to go back would have to keep its own record of the route, although this class is the one that decides every transition. The natural place for that record is therefore here, next to `state`.

I add a private list, `visitedStates`, which holds the states the user has left, oldest first. Both forward paths call a small rememberState helper just before `state` changes. A new public function, previousStep, takes the last entry off the list, shows that state and returns true. When the list is empty it returns false and touches nothing. The Boolean lets an activity write its back handling as one condition: if previousStep returns false, it does whatever it does today.

The obvious alternative is a fixed table that maps each state to its predecessor. I prefer the recorded route because goStep can enter a step from anywhere. The summary rows already use it, for example to call goStep(TransferState.FROM). With a table, a user who taps that row by accident while on REACH_TIME would be on the first step, and back would have nowhere to go. With the recorded route, back returns them to REACH_TIME, which is what a back press normally means on Android.

Take a user who goes through FROM, TO and NUM_PERSONS. Under the present lines `state` is NUM_PERSONS and nothing else is known about the route. Under the new lines `visitedStates` holds FROM and TO. A first previousStep shows TO, leaves only FROM in the list and returns true. A second call shows FROM and returns true, and a third returns false while the wizard stays on FROM. In the accidental jump, goStep(TransferState.FROM) from REACH_TIME puts REACH_TIME at the end of the list, so one previousStep call restores it.

UNDEFINED needs care. It is the initial value of `state`, so the first transition starts from it, and it is not a step the user has seen. If it were recorded, going back from the first step would switch the wizard to UNDEFINED instead of reporting that nothing is left. rememberState therefore skips it. Repeated entries are not a concern: nextStep records only inside its `state != next` branch, and goStep returns early before recording anything when the target is the current state. previousStep must not record the state it leaves either, because then two back presses would only swap between the same two steps. For that reason the display work moves into a private showState, which goStep calls after recording and previousStep calls without recording.

The order of work in goStep matters to its callers, so I keep its body as it is under the name showState: it looks up the summary layout, sets `state`, and then invokes the listener. nextStep keeps its own sequence, in which the summary is prepared before the state comparison, and gains only the recording call. I do not merge the two paths, since that would change when the listener runs relative to the summary.

Going back clears no field. The user's choices stay in place, and the next nextStep call still works out its target from the fields that are filled. Someone who goes back several steps and confirms one of them may therefore land further ahead than the following step. That already applies after a jump through goStep, and it spares the user from answering everything again. The hosting activity still has to call previousStep from its back handling before users notice anything, and that is separate work.

A test should pin down that previousStep returns false on a fresh instance and on the first step, that it retraces a plain forward route in reverse, and that it undoes a goStep jump. It should also check that the listener receives the restored state once per successful call and is not invoked when the result is false. Finally, the selected values should be unchanged after going back. The header comment gets a sentence about the new movement, because it describes how the wizard navigates.

@@ -3,8 +3,9 @@
  * choices into the shared fields and then call nextStep, which works out the next TransferState
  * from which fields are filled. On each state change the listener is notified, the summary in
  * contentTransfer is rebuilt from the filled fields, and contentDynamic is swapped for that
- * state's view. withActivity must run before any step or refresh call, since activity is lateinit
- * and every one of those calls reads it.
+ * state's view. The states the user leaves are remembered, so previousStep can lead back along
+ * the same route. withActivity must run before any step or refresh call, since activity is
+ * lateinit and those calls read it to rebuild the views.
  */
 package com.braririo.core.modules.transfers.presentation
 
@@ -23,6 +24,12 @@
 class TransferProgress {
 
 	private var state = TransferState.UNDEFINED
+
+	/**
+	 * States the user has left, oldest first; the current state is not part of the route yet.
+	 */
+	private val visitedStates = ArrayList<TransferState>()
+
 	lateinit var activity: BaseActivity
 
 	lateinit var vehiclesViewModel: CoreGetTransferVehiclesBetweenZonesViewModel
@@ -160,6 +167,7 @@
 		prepareTransferResume(next, resume)
 
 		if (state != next) {
+			rememberState()
 			state = next
 			listener.invoke(state)
 			refreshDynamicViews()
@@ -175,6 +183,36 @@
 		if (state == next) {
 			return
 		}
+
+		rememberState()
+		showState(next)
+	}
+
+	/**
+	 * Returns to the state the user was in before the current one, whether it was left through
+	 * nextStep or goStep. The fields keep their values. Gives false and changes nothing when
+	 * there is no earlier state, so the caller can leave the wizard instead.
+	 */
+	fun previousStep(): Boolean {
+
+		val previous = visitedStates.lastOrNull() ?: return false
+
+		visitedStates.removeAt(visitedStates.size - 1)
+		showState(previous)
+
+		return true
+	}
+
+	/**
+	 * UNDEFINED is skipped, since it has no view to go back to.
+	 */
+	private fun rememberState() {
+		if (state != UNDEFINED) {
+			visitedStates.add(state)
+		}
+	}
+
+	private fun showState(next: TransferState) {
 
 		val resume: LinearLayout = on(R.id.contentTransfer, activity)
 		state = next
